Telekinesis lets a caster lift the same target again while its slam is still pending. Each lift throws the target up again and queues another slam, so one held target can take several slams and several hits of slam damage. Sneak-pulling a held target also leaves its slam queued, so the target is yanked back down after being dragged in. Recasting on a target you already hold should act on that hold. Lifting it again should slam it down at once without queuing another slam. Pulling it should drop the pending slam. Other casters' slams on the same target stay as they are.

Today lift always does two things: it sets an upward velocity on the target and appends a PendingSlam to the shared PENDING list. It never looks at what is already queued. prepare validates the target but does not know about held targets either, so the prepared action calls lift or pull with no regard to an earlier cast. If a caster lifts a target and casts again before the lift ticks run out, the target is thrown up a second time. Two entries then sit in PENDING for the same target and caster, each with its own executeAt, force and damage. tick fires both in turn, so the target is slammed twice and hurt twice.

The pull path has a related gap. pull only sets velocity toward the caster. A slam queued earlier by the same caster stays in the list and later drives the target away from the caster and down. That undoes the pull the player just asked for.

I want recasting on a held target to mean something. A second lift by the same caster releases the hold early and slams the target at once. A pull by the same caster ends the hold and drags the target in. Both need one small private helper that finds and removes this caster's queued slam on this exact target. It matches by identity on the entity and by equality on the caster UUID, walks PENDING with an iterator, removes the first match and returns it, or null if nothing matches. After this change at most one slam per caster and target is ever queued, because lift never appends while one exists. So removing the first match is enough.

In lift the helper runs right after the server null check and before anything else. If it returns a held slam, lift passes it to slam with the server and returns, without pushing the target upward. The early slam uses the held entry's own force, damage and direction, which were computed when the target was first lifted. The new cast's force and damage are not used. I prefer this to building a fresh PendingSlam from the new values. The away vector was computed from where the target stood when it was lifted. A freshly computed one would point from a target that is now mid-air, and could fall back to the look vector if the target sits nearly straight above the caster. In pull the helper runs first and its result is ignored. Only the hold is cleared, and the existing distance check and velocity follow as before.

I considered rejecting the second cast in prepare, like the other failures there. That would waste the recast and still leave pull unable to clear the hold. Acting in lift and pull keeps prepare's "nothing is re-validated when it runs" remark true. It also means the decision happens when the action runs, against whatever PENDING holds at that moment.

Take a target lifted with force 2, recast by the same caster a few ticks later. Today the target is thrown up again at 1.1, per the comment in lift, and a second entry is queued. When each comes due, the target is driven away at 1.8 and down at -2.0 and takes the slam damage, so twice in total. With the change, the recast immediately applies that same away-and-down velocity and damage once, and PENDING no longer holds an entry for that pair. If the same caster instead sneak-pulls the held target, it is dragged in and no slam follows.

Edge cases: a slam queued by a different caster on the same target is not matched and still fires in tick. forget and clearAll are untouched. Calling slam directly is safe because the helper has already finished iterating before slam runs. The prepared action probably runs from packet handling rather than from inside tick, but even inside tick's second loop PENDING is no longer being iterated. The class header comment and the PENDING javadoc say lift simply appends, and the lift javadoc describes only the delayed path, so I update all three. A test should pin down four things: a double lift by one caster yields exactly one hurt call and an empty PENDING; pull on a held target empties PENDING for that caster; two different casters keep two independent slams; and a lift on an unheld target still queues exactly one slam.

@@ -3,7 +3,8 @@
  * after a delay. prepare resolves the target from an entity id or a server raycast, rejects
  * invalid, protected, distant or unseen targets, computes force and slam damage, and returns a
  * prepared action that later calls pull or lift. lift throws the target upward and queues a
- * PendingSlam in the shared PENDING list. tick compares each queued slam's executeAt with the
+ * PendingSlam in the shared PENDING list, or, when the same caster already holds that target,
+ * slams it at once instead; pull drops such a held slam. tick compares each queued slam's executeAt with the
  * given tick and fires the due ones, while forget and clearAll discard queued slams for one caster
  * or for everyone.
  */
@@ -45,7 +46,9 @@
 
     /**
      * Queued slams in insertion order: lift appends, tick removes fired or dead-target entries,
-     * and forget and clearAll remove by caster or wholesale.
+     * a recast by the same caster on a held target (lift or pull) takes its entry back, and
+     * forget and clearAll remove by caster or wholesale. At most one entry exists per caster and
+     * target.
      */
     private static final List<PendingSlam> PENDING = new ArrayList<>();
 
@@ -158,6 +161,9 @@
 
     /** Drag the target toward the caster; the velocity scales with the force budget. */
     private static void pull(ServerPlayer player, LivingEntity target, double force) {
+        // Pulling a target this caster holds aloft ends the hold: its queued slam is dropped and
+        // the target is dragged in instead.
+        takePending(target, player.getUUID());
         Vec3 to = player.position().subtract(target.position());
         double dist = to.length();
         if (dist < 0.001) {
@@ -173,10 +179,18 @@
 
     /**
      * Lift the target, hold it aloft, then slam it down away from the caster as a delayed event.
+     * If this caster already holds the target, the held slam fires now and nothing new is queued.
      */
     private static void lift(ServerPlayer player, LivingEntity target, double force, float damage) {
         MinecraftServer server = player.getServer();
         if (server == null) {
+            return;
+        }
+        // Casting lift again on a target this caster already holds releases it early: the held
+        // slam runs now with the force, damage and direction it was queued with.
+        PendingSlam held = takePending(target, player.getUUID());
+        if (held != null) {
+            slam(server, held);
             return;
         }
         // Only the horizontal direction from caster to target is kept; if the target is straight
@@ -255,6 +269,20 @@
         Fx.on(target, "camera_shake", (float) Math.min(1.0, p.force() / 4.0));
     }
 
+    /** Removes and returns this caster's queued slam on the target, or null if there is none. */
+    @Nullable
+    private static PendingSlam takePending(LivingEntity target, UUID caster) {
+        Iterator<PendingSlam> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingSlam p = it.next();
+            if (p.target() == target && p.caster().equals(caster)) {
+                it.remove();
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** Drop all deferred slams cast by the given player. */
     static void forget(UUID caster) {
         // Removes every queued slam whose caster id matches, whatever its target or due tick.
